When a guideline is missing from the board, or stays on it after removal, GuidelineContainer gives no clue why. It silently skips registration when there is no EditablePaintBoard, silently ignores removal of a guideline it does not own, and lets a failure halfway through remvoeAllGl escape without saying which guideline caused it or what is left. We want these outcomes to be traceable through the platform's standard logging: routine ones as quiet detail, real inconsistencies as warnings. Which guidelines are held, what gets registered and which exceptions callers receive must stay as they are.

The container keeps two things in step: its own list of guidelines and their registration with an EditablePaintBoard. Registration depends on what tpb holds at the moment of each call. Every place that registers or unregisters, except remvoeAllGl, sits behind a test that tpb is an EditablePaintBoard, and when the test fails nothing happens and nothing is said. A guideline that never shows up therefore looks the same from outside whether it was never handed over, was handed over with no suitable board, or was registered and then taken away.

The skips are correct behaviour, so I do not want to touch the conditions. What is missing is a record of which branch ran. In addNotify and removeNotify the loop runs only with an editable board, so I give each a message after the loop and a second message for the case where guidelines exist but the board test fails. If the list was never created there is nothing to report, and the method stays silent.

Level matters here. A container that holds guidelines before it has a board, or that sits on some other kind of board, is probably an ordinary situation, so calling it a warning would train people to ignore warnings. Those messages go out at FINE. With the platform's default configuration FINE is not shown, so normal use stays quiet until someone raises the level for this class.

addGl has two outcomes worth separating. The guideline may come from another container, in which case its old parent is asked to remove it first, and it may or may not be registered at the end. I record the move before calling the old parent's removeGl, because that call clears the parent and the origin would be lost. Re-adding a guideline to the container that already holds it gives a message with the same container on both sides, which is an accurate account of how it ends up at the end of the list.

removeGl drops the request when the guideline's parent is not this container. That tolerance is deliberate, so it stays, but a caller that passes the wrong container currently learns nothing. A FINE message naming the guideline and its actual owner, or none, answers that. The method also discards the boolean that removeElement returns. If the parent points here but the list does not contain the guideline, the two records disagree, and no ordinary sequence of calls should lead there. That one deserves a WARNING, and the method then carries on exactly as it does now.

The most serious gap is remvoeAllGl. It does not test tpb, and the comment beside the call says each guideline must already have a board because removeNotify uses it. Without one, the call probably ends in a NullPointerException. The list is emptied only after the loop, so an exception leaves every guideline listed, while the ones already visited have lost their parent. The bare exception says nothing about that state.

Take a container with two guidelines and no board. Today the loop starts at index 1, sets that guideline's parent to null and calls removeNotify. If that throws, the exception leaves with both guidelines still in the list, index 1 without a parent and index 0 still pointing at the container. With the new lines the same exception object reaches the caller and the list is in the same state, but a WARNING first names the guideline, index 1, and a state ending in guidelines=2, board=none, with the exception attached.

That leftover state has consequences that make the warning worth having. A guideline with a null parent is ignored by a later removeGl, and a later addGl sees no parent to leave and appends it a second time. Someone chasing a duplicated guideline would have to work back to an exception that may have been swallowed elsewhere. The warning ties the symptom to the moment it began.

I considered making remvoeAllGl test tpb the way removeGl does, so the failure could not happen. That changes behaviour: a guideline that still holds a board after the container has lost its own would then no longer be unregistered, and callers would stop seeing an exception they get today. That is a separate decision. Catching RuntimeException, logging and rethrowing the same object keeps control flow intact. I leave Error alone, since there is little sense in building messages while the virtual machine is in trouble.

For the message text I want something stable and free of side effects. A toString on a component or guideline may be written elsewhere and could run arbitrary code during a lifecycle call, so I use the class name and the identity hash, and the word none for null. The container's state adds the number of guidelines and the board. GridContainer extends this class and calls the inherited addNotify and removeNotify, so taking the class from the object rather than hard-coding it shows which kind of container is speaking, while the logger name stays that of GuidelineContainer.

As a second example, consider a GridContainer holding two guidelines whose tpb is null after super.addNotify. At present addNotify returns and leaves no trace. With FINE enabled it reports that guidelines were not registered for lack of an EditablePaintBoard, followed by the container's identity and guidelines=2, board=none. If tpb is an EditablePaintBoard, both guidelines are registered as before and the message says so, with the board's class in place of none.

Cost is a fair concern because these methods run while an interface is being built. Each FINE message is guarded by isLoggable, so the strings are not assembled when the level is off. The two warnings are unguarded, as they only fire in cases that should not arise. I keep the logger and the helpers private, so subclasses gain no new surface. The helper names carry a gl prefix, which makes a clash with something inherited unlikely.

A test should attach a handler to this class's logger, set the level to FINE and check records by level and content rather than by full text, since the hash varies. It should cover adding a guideline with no board, removing one owned by another container, and moving one between two containers. The most valuable case is remvoeAllGl with a guideline whose removeNotify throws: one WARNING carrying that exception, the same exception at the caller, and glCount unchanged afterwards. Repeating the calls with logging off should give the same lists and parents.

@@ -10,9 +10,14 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GuidelineContainer extends EContainer implements GlContainerPeer,
 		ComponentListener {
+
+	private static final Logger logger = Logger
+			.getLogger(GuidelineContainer.class.getName());
 
 	Vector guidelines;
 
@@ -31,6 +36,13 @@
 			for (int i = 0; i < guidelines.size(); i++) {
 				( (Guideline) guidelines.elementAt( i ) ).addNotify( epb );
 			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Registered guidelines: " + glLogState());
+			}
+		} else if (guidelines != null && logger.isLoggable(Level.FINE)) {
+			// A missing or different board is tolerated here, so this is not a warning.
+			logger.fine("Guidelines not registered, no EditablePaintBoard: "
+					+ glLogState());
 		}
 	}
 
@@ -42,6 +54,12 @@
 			for (int i = 0; i < guidelines.size(); i++) {
 				( (Guideline) guidelines.elementAt( i ) ).removeNotify();
 			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Unregistered guidelines: " + glLogState());
+			}
+		} else if (guidelines != null && logger.isLoggable(Level.FINE)) {
+			logger.fine("Guidelines not unregistered, no EditablePaintBoard: "
+					+ glLogState());
 		}
 		super.removeNotify();
 	}
@@ -53,12 +71,25 @@
 		// A guideline belongs to at most one container; re-adding one already here removes it
 		// first, so it moves to the end without a duplicate.
 		if (guideline.parent != null) {
+			// Logged first, because removeGl clears the parent.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Guideline " + glLogId(guideline) + " leaves "
+						+ glLogId(guideline.parent) + " for " + glLogId(this));
+			}
 			guideline.parent.removeGl(guideline);
 		}
 		guideline.parent = this;
 		guidelines.addElement(guideline);
 		if (tpb != null && tpb instanceof EditablePaintBoard) {
 			guideline.addNotify((EditablePaintBoard) tpb);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Added and registered guideline "
+						+ glLogId(guideline) + ": " + glLogState());
+			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Added guideline " + glLogId(guideline)
+					+ ", not registered, no EditablePaintBoard: "
+					+ glLogState());
 		}
 	}
 
@@ -66,24 +97,71 @@
 		// Guidelines owned by another container are ignored.
 		if (guide.parent == this) {
 			guide.parent = null;
-			guidelines.removeElement(guide);
+			if (!guidelines.removeElement(guide)) {
+				logger.warning("Guideline " + glLogId(guide)
+						+ " had this parent but was not listed: "
+						+ glLogState());
+			}
 			if (tpb != null && tpb instanceof EditablePaintBoard) {
 				guide.removeNotify();
-			}
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Removed and unregistered guideline "
+							+ glLogId(guide) + ": " + glLogState());
+				}
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Removed guideline " + glLogId(guide)
+						+ ", not unregistered, no EditablePaintBoard: "
+						+ glLogState());
+			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Ignored removal of guideline " + glLogId(guide)
+					+ " owned by " + glLogId(guide.parent) + ": "
+					+ glLogState());
 		}
 	}
 
 	public void remvoeAllGl() {
 		if (guidelines != null) {
+			int count = guidelines.size();
 			for (int i = guidelines.size() - 1; i >= 0; i--) {
 				Guideline g = (Guideline) guidelines.elementAt(i);
 				g.parent = null;
 				// Unlike removeGl this does not test tpb, so each guideline must already have a
 				// board, since removeNotify uses epb.
-				g.removeNotify();
+				try {
+					g.removeNotify();
+				} catch (RuntimeException ex) {
+					// The list is emptied only after the loop, so all guidelines are still listed,
+					// but this one and those after it have lost their parent.
+					logger.log(Level.WARNING, "Unregistering guideline "
+							+ glLogId(g) + " at index " + i
+							+ " failed, list not cleared: " + glLogState(), ex);
+					throw ex;
+				}
 			}
 			guidelines.removeAllElements();
-		}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Removed all " + count + " guidelines: "
+						+ glLogState());
+			}
+		}
+	}
+
+	/**
+	 * State of this container for log messages: identity, number of guidelines and board.
+	 */
+	private String glLogState() {
+		return glLogId(this) + " [guidelines="
+				+ (guidelines == null ? 0 : guidelines.size()) + ", board="
+				+ glLogId(tpb) + "]";
+	}
+
+	/**
+	 * Class name and identity hash, so that no toString written elsewhere runs while logging.
+	 */
+	private static String glLogId(Object o) {
+		return o == null ? "none" : o.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(o));
 	}
 
 	public int glCount() {
